The boss's melee hit only half-honours weapon enchantments and ignores how targets resist knockback. A fire aspect weapon never sets anything alight. Thorns on the target and other post-hit enchantment effects never react to the boss. The knockback is added straight onto the target's velocity, so a target with full knockback resistance, such as an iron golem, is shoved as far as anything else, and knockback events never see the push. The melee hit should respect these mechanics like any other mob's attack, without changing its damage.

Today `func_70652_k` builds its own hit. Damage is the attack attribute plus `EnchantmentHelper.func_152377_a` for the held item against the target's creature type. Knockback is `1` plus `EnchantmentHelper.func_77501_a(this)`. After `entity.func_70097_a` reports a hit, it computes `(-sin, cos)` of the yaw scaled by `knockback * 0.5F` and calls `entity.func_70024_g(xx, 0.2, zz)`. Nothing else happens. The header comment sums this up as attack attribute, weapon enchantments and a facing-based knockback.

Because the method is fully overridden, none of the usual melee side effects run. Three gaps follow from the lines themselves. The fire aspect level of the held weapon is never read, so a boss given a flaming weapon hits cold. Nothing after the hit lets the target's thorns or the weapon's post-hit enchantments respond, and the target is never recorded as the last entity the boss attacked. The knockback is also a raw velocity add, so it bypasses the target's own knockback handling. The boss's attributes set knockback resistance to 0.95 for itself, so the class clearly cares about that mechanic, yet it ignores the same attribute on whatever it hits.

The knockback is the most visible problem. `func_70024_g` simply adds to motion, so the target's knockback resistance attribute plays no part, and neither does any knockback event a mod might hook. With yaw 0 and no knockback enchantment, today every target gets `(0, 0.2, 0.5)` added to its velocity. An iron golem, whose knockback resistance is 1.0, slides half a block per tick just like a zombie. A player in resistant armour gets no reduction either.

For living targets I want to route the push through `LivingEntity.func_233627_a_`, the living entity's own knockback routine. It takes a strength and a direction ratio, fires the knockback event, scales the strength by `1 - knockback resistance` and skips the push when nothing remains. The ratio it expects points from the target back towards the attacker, and the target is pushed the opposite way. So passing `(sin(yaw), -cos(yaw))` pushes along `(-sin, cos)`, the same facing direction the current lines use. The strength stays `knockback * 0.5F`, so an unresisted push keeps the horizontal size it has today.

I considered keeping `func_70024_g` and multiplying by `1 - resistance` by hand. That would duplicate logic the entity already owns, would still skip knockback events, and would drift if resistance handling ever changes. Delegating keeps the boss consistent with every other attacker. For non-living targets, which have no such routine, I keep the existing velocity add with the same `0.2` lift, so boats, minecarts and similar entities react exactly as they do now.

The vertical part does change for living targets. The knockback routine halves the current horizontal motion before subtracting the push. When the target is on the ground it sets the vertical motion to the smaller of 0.4 and half the current vertical motion plus the strength. In the air it leaves vertical motion alone. For yaw 0 and knockback 1 against a grounded zombie, the new result is horizontal motion halved plus 0.5 along +z, with vertical motion capped at 0.4. The old result added 0.2 upward unconditionally. Against an iron golem the new strength is 0.5 times 0, so no push at all, where today it is the full `(0, 0.2, 0.5)`. That difference is the point of the fix.

I move the knockback into its own `applyMeleeKnockback(Entity, int)` helper next to the attack. It is protected so a forked boss can tune its push without rewriting the whole hit. The yaw-to-radians factor `0.017453292F` and the `0.5F` scale carry over unchanged.

For fire aspect, I read `EnchantmentHelper.func_90036_a(this)` and, when it is positive, set the target alight for four seconds per level with `func_70015_d` before damage is dealt. The fire goes on first so the hit itself lands on a burning target. That is the usual order, and fire-related damage handling then sees a consistent state. The catch is a failed hit. If `func_70097_a` returns false because the target is invulnerable, blocking or still in its hurt cooldown, the target should not walk away burning from a hit that never landed. So I note `func_70027_ad()` before igniting. If the hit fails and the target was not already burning, I call `func_70066_B()` to put it out again. A target that was already on fire keeps burning, since the boss did not start that fire.

After a successful hit I call `this.func_174815_a(this, entity)`. This gives the target's thorns and the weapon's post-hit enchantments their chance to act. I also call `this.func_130011_c(entity)` so the boss records the struck entity as its last attack target. Both run only when `hit` is true, matching where the knockback already sits. The damage computation itself is untouched. Base damage is still the attack attribute, 20 before modifiers, plus the creature-type bonus. Knockback is still 1 plus the enchantment level, and `knockback > 0` still guards the push. Callers of `func_70652_k` get the same return value for the same outcome.

The edge cases are few. A non-living target with fire aspect still gets set on fire, as it would from any mob hit, and if the hit fails it is extinguished the same way. `knockback` can never drop below 1 since the enchantment level is non-negative, but I keep the guard because a fork may start knockback at 0. The helper receives the same int the attack computed. A target with negative effective strength after resistance is handled inside the knockback routine, which skips the push.

The header comment at the top of the file describes melee hits, and after this change it would undersell them. I rewrite it to name fire aspect, post-hit effects such as thorns, and knockback that living targets scale by their own resistance. I also reword the in-method comments so they describe the knockback split and the fire handling rather than a single velocity add.

No new imports are needed. `EnchantmentHelper`, `LivingEntity` and `MathHelper` are already imported. The fire, extinguish, enchantment and last-attacked calls are all members of `Entity` or `LivingEntity`, which the boss inherits. Saved data, spawn rules and goals are untouched.

A test should pin down several things. A zombie and an iron golem hit from the same yaw receive a push of 0.5 and nothing respectively. A boss holding a fire aspect II weapon leaves a struck zombie burning for eight seconds. The same boss hitting an invulnerable target leaves it unlit unless it was burning beforehand. A target wearing thorns damages the boss on a successful hit. A minecart hit at yaw 0 still gains exactly `(0, 0.2, 0.5)` in velocity. Damage dealt for a plain hit stays at the attack value.

@@ -1,9 +1,11 @@
 /*
  * A boss mob with fixed stats and a large set of combat and movement goals. When it is first added
  * to a server world, onBossInit runs once, and a flag in persistent data stops it from running
- * again after reloads. Melee hits combine the attack attribute, weapon enchantments and a
- * facing-based knockback. The boss does not despawn by distance. A static spawn predicate lets it
- * appear naturally only rarely, on solid dry ground, with no other ZazaOpBossEntity nearby.
+ * again after reloads. Melee hits combine the attack attribute, weapon enchantments (creature
+ * bonuses, knockback, fire aspect and post-hit effects such as thorns) and a facing-based
+ * knockback that living targets scale by their own knockback resistance. The boss does not
+ * despawn by distance. A static spawn predicate lets it appear naturally only rarely, on solid
+ * dry ground, with no other ZazaOpBossEntity nearby.
  */
 package net.fensania.zazaaddon.entities.mobs;
 
@@ -245,16 +247,48 @@
             damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((LivingEntity)entity).func_70668_bt());
             knockback += EnchantmentHelper.func_77501_a(this);
         }
+        // A fire aspect weapon sets the target alight before the damage lands, four seconds per
+        // level. If the hit then fails, a target that was not already burning is put out again.
+        int fireAspect = EnchantmentHelper.func_90036_a(this);
+        boolean wasBurning = entity.func_70027_ad();
+        if (fireAspect > 0) {
+            entity.func_70015_d(fireAspect * 4);
+        }
         boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
-        if (hit && knockback > 0) {
-            float yaw = this.field_70177_z;
-            // The yaw is turned from degrees to radians, and (-sin, cos) points along the boss's
-            // facing. With yaw 0 and knockback 1, the push is (0, 0.2, 0.5).
-            double xx = -MathHelper.func_76126_a(yaw * 0.017453292F) * (knockback * 0.5F);
-            double zz = MathHelper.func_76134_b(yaw * 0.017453292F) * (knockback * 0.5F);
-            entity.func_70024_g(xx, 0.2, zz);
+        if (hit) {
+            if (knockback > 0) {
+                this.applyMeleeKnockback(entity, knockback);
+            }
+            // Lets thorns on the target and post-hit weapon enchantments react to this hit, and
+            // records the target as the last entity this boss attacked.
+            this.func_174815_a(this, entity);
+            this.func_130011_c(entity);
+        } else if (fireAspect > 0 && !wasBurning) {
+            entity.func_70066_B();
         }
         return hit;
+    }
+
+    /**
+     * Pushes the struck entity along this boss's facing with a strength of knockback * 0.5.
+     * Living targets go through their own knockback handling, so knockback events and their
+     * knockback resistance scale or cancel the push. Other entities get a plain velocity push.
+     */
+    protected void applyMeleeKnockback(Entity entity, int knockback) {
+        float yaw = this.field_70177_z;
+        // The yaw is turned from degrees to radians, and (-sin, cos) points along the boss's
+        // facing.
+        float sin = MathHelper.func_76126_a(yaw * 0.017453292F);
+        float cos = MathHelper.func_76134_b(yaw * 0.017453292F);
+        float strength = knockback * 0.5F;
+        if (entity instanceof LivingEntity) {
+            // The ratio points from the target back towards this boss; the target is pushed the
+            // opposite way, along the boss's facing.
+            ((LivingEntity)entity).func_233627_a_(strength, sin, -cos);
+        } else {
+            // With yaw 0 and knockback 1, the push is (0, 0.2, 0.5).
+            entity.func_70024_g(-sin * strength, 0.2, cos * strength);
+        }
     }
 
     @Override
